Downloading a file through the attachment call falls apart whenever the response body is not exactly the two-part multipart message the parser expects. A plain XML fault returned with an error status, a body with no closing boundary, or a part sent as text or base64 ends in a NegativeArraySizeException or ClassCastException. The server's message is never logged or reported. Malformed or unexpected bodies should fail with a clear error that says what was wrong. Error responses that are not multipart should still be logged and reported with their text. Parts of any content type or transfer encoding should yield their bytes.

The attachment path reads the whole body into a byte array and takes everything before the first CRLF as the boundary. It then locates the parts with indexOf and slices them out with getSubString. None of the positions it computes are checked, except index2, which only picks the branch. When indexOf returns -1, the value flows straight into the length argument of getSubString, and new byte[length] fails with NegativeArraySizeException. That happens for index1 when the body has no CRLF at all. It happens for index3 in both branches when no further boundary follows. It happens for index2 in the fallback branch when the body contains no "<?xml". The caller sees a bare runtime exception with no hint that the response was the problem.

In executeAPICallWithAttachment this is worse than it looks. parseResponseContent runs before the response is logged and before the status is checked. So when the server answers a failed call with an ordinary SOAP fault instead of a multipart message, the fault text is never logged, and the caller never gets the usual "Call returned error" APIException. All that surfaces is the parse failure. The status check after parsing only helps when the error response happens to be multipart too.

A third weak spot is the cast of mimePart.getContent() to ByteArrayInputStream. getContent depends on the part's type. For text types, including a part with no Content-Type header, which defaults to text/plain, it hands back a String. For a part sent with base64 or quoted-printable transfer encoding it hands back a decoding stream, not a ByteArrayInputStream. Either way the cast throws ClassCastException, although the part is perfectly well formed. The current comment even admits that "the content must come back as a ByteArrayInputStream or the cast fails".

Then there is indexOf itself. Its loop runs while i < buf.length - substr.length, so it never tries the last position where substr still fits. Take a body of "--b\r\n": buf.length is 5 and the CRLF sits at 3. The loop stops after i = 2, returns -1, and parsing dies on the negative length. A boundary that ends exactly at the end of the body is missed the same way. Changing the bound to <= makes i reach buf.length - substr.length, where i + j is at most buf.length - 1, so nothing reads past the array. When substr is longer than buf the bound is negative and the loop still does not run.

For the positions, I want explicit checks right where each index is computed. Each check throws IOException with a message naming what is missing. parseResponseContent already declares IOException, and its callers already expect to handle it. index1 must be greater than zero. A value of 0 means the first line is empty, and the boundary would be nothing. nboundary would then be a lone CRLF that matches at every line break. In the two-part branch index2 is already tested with > 0, so only index3 needs a check. In the fallback branch both index2 and index3 need one. The search for "<?xml" starts at index1 + 1, which holds the LF, so a found index2 is at least index1 + 2 and part1 cannot get a negative length.

For the content cast, I considered keeping getContent and converting a String back to bytes. That forces a charset guess and still leaves base64 parts unsolved. MimeBodyPart.getInputStream already returns the transfer-decoded bytes whatever the type. Reading it into a buffer with the same 1024-byte chunk loop the upload path uses gives a ByteArrayInputStream every time. A small private partContent does that and replaces all three casts. For the binary and 7bit parts that work today, getContent ends up returning the same decoded bytes, so existing downloads get identical results.

In executeAPICallWithAttachment, the parse goes into its own try. If it fails for any reason, the response stream is reset. A ByteArrayInputStream resets to position 0 because no mark was set, and parseResponseContent consumed it with read. The whole body is then decoded with the default charset, the same as the XML part today, and passed to APIDriver.generateLogMessage so the exchange is logged. With a status other than 200, the caller gets the familiar "Call returned error: \n" message followed by the body. With a 200 status, a body without a usable attachment is a real fault, so it becomes an APIException that wraps the parse error. I catch Exception rather than only IOException, because MimeBodyPart can throw MessagingException and any leftover runtime failure should land in the same place. The outer catch simply rethrows, so these APIExceptions reach the caller unchanged.

Here is a concrete case. A call answered with status 500 and the single-line body "<fault/>" currently gives index1 = -1 and then NegativeArraySizeException from getSubString(buf, 0, -1), and nothing is logged. After the change the missing boundary line raises IOException, the fallback logs "<fault/>", and the caller receives an APIException whose message is apiType followed by " Call returned error: \n<fault/>". A second case is a well-formed two-part body whose second part is sent as Content-Transfer-Encoding base64. It now yields the decoded attachment bytes instead of a ClassCastException.

Callers will notice three things. Malformed multipart bodies with status 200 now raise APIException instead of assorted runtime exceptions. Non-multipart error bodies are now logged and reported with their text. Text-typed or transfer-encoded parts now succeed. The successful path, the slot order of the returned array and the messages for multipart errors all stay as they are. The upload path and executeCall are not touched.

Tests should pin down the following. A server returning status 500 with a plain XML body should produce an APIException carrying that body. A 200 response whose attachment part lacks a trailing boundary should produce an APIException with an IOException cause. A base64-encoded attachment should come back decoded. A text/plain attachment should come back as its raw bytes. The existing download test is a useful regression check that binary parts still round-trip byte for byte.

I leave the two System.out.println calls alone. They print the array reference rather than its contents, but they have nothing to do with parsing robustness.

@@ -80,7 +80,19 @@
 		try {
 			// In both branches of parseResponseContent, slot 0 holds the XML message and slot 1
 			// the attachment.
-			ByteArrayInputStream[] message = parseResponseContent(response[0]);
+			ByteArrayInputStream[] message;
+			try {
+				message = parseResponseContent(response[0]);
+			} catch (Exception pe) {
+				// A body that is not a two-part multipart message, such as a plain XML fault sent
+				// with an error status, is logged and reported whole.
+				response[0].reset();
+				String rawText = streamToString(response[0], Charset.defaultCharset().name());
+				APIDriver.generateLogMessage(endPoint, inputHeaders, xmlInput, responseHeaders, rawText, null, null);
+				if (responseCode != 200)
+					throw new APIException(apiType + " Call returned error: \n" + rawText);
+				throw new APIException(apiType + " Call returned a response without a usable attachment:", pe);
+			}
 			String responseText = streamToString(message[0], Charset.defaultCharset().name());
 			APIDriver.generateLogMessage(endPoint, inputHeaders, xmlInput, responseHeaders, responseText, null, null);
 			// Logging comes before the status check, so failed calls are logged as well.
@@ -279,7 +291,8 @@
 	 */
 	private static int indexOf(byte[] buf, byte[] substr, int fromidx) {
 		int i, j;
-		for (i = fromidx; i < buf.length - substr.length; i++) {
+		// The last position where substr still fits is buf.length - substr.length.
+		for (i = fromidx; i <= buf.length - substr.length; i++) {
 
 			j = 0;
 			while ((j < substr.length) && (substr[j] == buf[i + j])) {
@@ -306,6 +319,26 @@
 			outstr[i + j] = str2[j];
 		}
 		return outstr;
+	}
+
+	/**
+	 * Returns the decoded bytes of a MIME part as a stream. getContent gives a String for text
+	 * types and a decoding stream for base64 or quoted-printable parts, so the part's input
+	 * stream is read and buffered instead.
+	 */
+	private static ByteArrayInputStream partContent(MimeBodyPart part) throws IOException, MessagingException {
+		InputStream in = part.getInputStream();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				bos.write(chunk, 0, n);
+			}
+			return new ByteArrayInputStream(bos.toByteArray());
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -323,6 +356,9 @@
 		/* Get the first boundary: the content up to the first CRLF */
 		byte[] newLineFlag = { 0x0D, 0x0A };
 		int index1 = indexOf(buf, newLineFlag, 0);
+		if (index1 <= 0) {
+			throw new IOException("Response does not start with a MIME boundary line");
+		}
 		System.out.println(buf.toString());
 		byte[] boundary = getSubString(buf, 0, index1);
 		byte[] nboundary = mergeString(newLineFlag, boundary);
@@ -332,36 +368,42 @@
 		int index2 = indexOf(buf, nboundarynr, index1 + 1);
 		if (index2 > 0) {
 			// For "--b\r\nH\r\n\r\nX\r\n--b\r\n...", index1 is 3, so part1 starts at 5 and ends
-			// just before the next boundary line. MimeBodyPart parses its headers, and the content
-			// must come back as a ByteArrayInputStream or the cast fails.
+			// just before the next boundary line. MimeBodyPart parses its headers, and partContent
+			// returns the decoded bytes whatever the part's type or transfer encoding.
 			byte[] part1 = getSubString(buf, index1 + 2, index2 - index1 - 2);
 	
 			int index3 = indexOf(buf, nboundary, index2 + 1);
+			if (index3 < 0) {
+				throw new IOException("Attachment part is not followed by a MIME boundary");
+			}
 			// part2 runs from after the second boundary line up to the next CRLF plus boundary,
 			// which can be the closing one.
 			byte[] part2 = getSubString(buf, index2 + nboundarynr.length, index3 - index2 - nboundarynr.length);
 
 			ByteArrayInputStream part1Stream = new ByteArrayInputStream(part1);
 			MimeBodyPart mimePart1 = new MimeBodyPart(part1Stream);
-			ByteArrayInputStream content1 = (ByteArrayInputStream) mimePart1.getContent();
-			contents[0] = content1;
+			contents[0] = partContent(mimePart1);
 
 			ByteArrayInputStream part2Stream = new ByteArrayInputStream(part2);
 			MimeBodyPart mimePart2 = new MimeBodyPart(part2Stream);
-			ByteArrayInputStream content2 = (ByteArrayInputStream) mimePart2.getContent();
-			contents[1] = content2;
+			contents[1] = partContent(mimePart2);
 		} else {
 			/* No second boundary: the XML part starts at "<?xml" */
 			index2 = indexOf(buf, "<?xml".getBytes(), index1+1);
+			if (index2 < 0) {
+				throw new IOException("Response has neither a second MIME boundary nor an XML part");
+			}
 			byte[] part1 = getSubString(buf, index1 + 2, index2 - index1 - 2);
 			
 			int index3 = indexOf(buf, nboundary, index2 + 1);
+			if (index3 < 0) {
+				throw new IOException("XML part is not followed by a MIME boundary");
+			}
 			byte[] part2 = getSubString(buf, index2, index3 - index2);
 			
 			ByteArrayInputStream part1Stream = new ByteArrayInputStream(part1);
 			MimeBodyPart mimePart1 = new MimeBodyPart(part1Stream);
-			ByteArrayInputStream content1 = (ByteArrayInputStream) mimePart1.getContent();
-			contents[1] = content1;
+			contents[1] = partContent(mimePart1);
 			
 			ByteArrayInputStream part2Stream = new ByteArrayInputStream(part2);
 			contents[0] = part2Stream;
